Pressing Enter on a physical keyboard in the description field moves the wizard on more than once: the press and the release each trigger next, and holding the key triggers it again for every repeat. One Enter press should count as exactly one next, however long the key is held, because a repeated next could submit the description twice. The soft keyboard's action key must keep working as it does now.

The listener on `binding.editText` ignores all three of its arguments, calls `performClickNext()` on the hosting `CreateOpenChatActivity` and returns true. That suits an action key on the soft keyboard, which Android reports once with a null key event. A physical Enter key is different. `TextView` passes the key-down event to the listener and, when the listener consumes it, passes the matching key-up event as well. Auto-repeat while the key is held produces further key-down events with a rising `repeatCount`.

With the present lines, a short tap on a physical Enter key therefore calls the listener with `ACTION_DOWN` and then `ACTION_UP`, which makes two calls to `performClickNext()`. If the key is held long enough for three repeats, there are five calls, provided the field keeps receiving events. This page holds the description, and the activity checks for `CreateOpenChatFragment2` in its own code, so a second next probably repeats whatever that page starts. What `performClickNext()` does on a rapid second call still has to be checked, but the page should not depend on the activity to absorb it.

The third argument is enough to tell these cases apart. A null event is a soft keyboard action and goes through as before. A non-null event counts only if its action is `ACTION_DOWN` and its `repeatCount` is 0. The short tap then gives one call and the long hold also gives one, while the soft action key still gives its single call. I prefer this to a time-based debounce or an "already clicked" flag. A debounce needs an arbitrary interval, and a flag has to be reset if the user stays on the page, for example to correct the description and try again. Reacting to the key-down also covers soft keyboards that send Enter as a key event, since those begin with a key-down too.

The return value has to stay true even for the ignored events. Returning false for a repeat would hand it back to the default Enter handling of `TextView`, which can insert a line break into the description or move the focus. The filter therefore decides only whether next is pressed, not whether the event is consumed. The safe cast to `CreateOpenChatActivity` stays, so a different host still gets no call. The comment at the listener and the class header both speak of every or any editor action becoming a press of next, so their wording has to follow.

A test should call the listener with a null event and expect one next. It should then send a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up, and expect one next for the whole sequence, with true returned each time. Two complete down and up pairs should give two, which shows that a deliberate second press still works.

@@ -2,7 +2,7 @@
  * Second wizard page, holding the description that the activity reads through description when
  * next is pressed. It receives the room name as a navigation argument, used here only for logging.
  * Like the first page, it toggles the soft keyboard, shows a character counter against 80 and
- * turns any keyboard editor action into a press of the activity's next item.
+ * turns a keyboard editor action into a press of the activity's next item, once per key press.
  */
 package tomato.solution.tongtong.openchat
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
@@ -60,10 +61,22 @@
 
         })
 
-        // Consumes every editor action and forwards it to the activity's next handling when hosted
-        // by CreateOpenChatActivity.
-        binding.editText.setOnEditorActionListener { _, _, _ ->
-            (activity as? CreateOpenChatActivity)?.performClickNext()
+        // Consumes every editor action and forwards each key press once to the activity's next
+        // handling when hosted by CreateOpenChatActivity.
+        binding.editText.setOnEditorActionListener { _, _, event ->
+            val isNewPress = when {
+                // The action key of the soft keyboard is reported once, without a key event.
+                event == null -> true
+                // The release of Enter is reported too, after its press was already forwarded.
+                event.action != KeyEvent.ACTION_DOWN -> false
+                // Holding Enter repeats the key-down event with a rising repeat count.
+                else -> event.repeatCount == 0
+            }
+            if (isNewPress) {
+                (activity as? CreateOpenChatActivity)?.performClickNext()
+            }
+            // Ignored events are consumed as well, so that they do not reach the default Enter
+            // handling, which could add a line break or move the focus.
             true
         }
 
